Decoding a family gift message from JSON is too brittle. One receiver id sent as a number, or a mentionedInfo value that is not an object, stops decoding, so the user text, the lucky flag and whatever follows are silently lost. A JSON null in a text field also comes out as the word "null", which can end up on screen. A bad value should cost only itself: whole-number receiver ids should be kept as text, unusable ids skipped, unusable mention info left unset, and null text read as absent. Well-formed payloads must decode as they do now.

The byte array constructor reads every key inside one try block whose catch takes any Exception. That is reasonable for text that is not JSON at all, because then there is nothing to read. It is a poor fit for a payload that parses but holds one odd value, because the first exception abandons every key that has not been reached yet.

Two places in the present code throw on a well-formed JSON object. The receiver loop casts jsonArray.get(i) to String, so an Integer, a Long or a JSON null in the array raises a ClassCastException. The mention step calls getJSONObject, which raises a JSONException when mentionedInfo holds null, a string or an array. Both come before user and lucky, so those are the fields that suffer.

The third weakness does not throw; it gives a wrong value. The text fields are guarded with has(), and has() is true for a key whose value is JSON null. On Android, optString then returns the four-letter text "null". So a sender without a nickname whose payload says so explicitly gets a nickname of "null", and code that tests for null or empty text does not catch it.

Take the payload {"id":"g1","toUserIdList":["101",102,"103"],"user":"u","lucky":true}. Today id becomes "g1" and the list is attached and receives "101", then the cast fails on 102. The catch logs a message, and the object is left with one receiver, a null user and lucky false. With the new code the list is "101", "102", "103", user is "u" and lucky is true.

A second payload is {"nickname":null,"giftUrl":null,"mentionedInfo":null,"user":"u","lucky":true}. Today nickname and giftUrl are both the text "null", getJSONObject throws on mentionedInfo, and user and lucky are never read. With the new code nickname and giftUrl are null references, mention info is left unset without complaint, user is "u" and lucky is true.

I want the handling of a bad value to sit beside the read of that value. The outer try stays for text that cannot be turned into a JSONObject, and small private readers handle the rest. Wrapping each key in its own try block would also isolate failures, but it would bury a plain list of fields under repeated catch clauses, and it would do nothing for the "null" text, which raises no exception.

For text, one reader based on isNull covers both a missing key and a JSON null, and returns null for either. A missing key leaves the field null today as well, because the has() guard skips the setter, so calling the setter unconditionally with null gives the same result in a fresh object. An empty string in the payload still arrives as an empty string, and a quoted "null" sent as real text is still kept, since isNull is true only for the JSON null value. The user field goes through the same reader, and an object under that key still comes out as its JSON text through optString.

For receiver ids I accept String as it stands and turn Integer and Long into their decimal text. The getters deal in List<String>, so the element type cannot change, and the digits of a whole number carry the same id as the quoted form. I could call optString on the array for every element, which is shorter, but that would turn a JSON null into "null" and an object into a blob of JSON, and both would then pass for receiver ids.

Fractional numbers are left out on purpose. An integer too large for a long is parsed as a Double on Android, and its text would be rounded or in exponent form. A receiver id that is quietly wrong is worse than one that is missing, so a Double is skipped and logged with its index. Booleans, nested objects and nulls take the same path.

Skipping keeps the order of the ids that remain and does not remove duplicates, as the present loop does not either. The existing distinction between a missing key and an empty list also has to survive: a present toUserIdList that is null, empty or not an array gives an empty, non-null list today, and the reader returns an empty list for a null array. The has() guard therefore stays on that key, and only the body beneath it changes.

Mention info needs a little more care because parsing it is the job of parseJsonToMentionInfo in the base class. I do not know that it never throws on an object with strange contents, and that still has to be checked. So I catch around that one call and leave mention info unset on failure. A JSON null is treated as plain absence, while a value of another type is logged, because that one points at a sender's mistake.

The numeric and boolean reads around these fields stay as they are. optLong and optBoolean do not throw on an odd value but fall back to 0 or false, so they cannot end decoding. The final catch keeps its log text and its breadth, but its comment and the one above the try have to be reworded, since they describe a cast that no longer exists and fields lost part way through.

For callers, the signatures do not move. The two group conversation fragments check whether a message is a PPFamilyGiftStatusMessage, and that check is unaffected. What they may notice is a null where the text "null" used to be, more receivers in the list, and user and lucky filled in where they were blank. Anything that uses nickname without a null check already faces null when the key is missing, so this adds no new kind of value.

Tests should run both payloads above through the constructor and check every field named there. Beyond those, I would pin an array of ["101",null,1.5,{}] giving just "101", a string under mentionedInfo with lucky still read after it, a toUserIdList of null giving an empty list and a missing one giving null, and a quoted "null" nickname kept as text. They need a real org.json implementation, since the whole point is how it treats null and number types. Text that is not JSON should still leave all fields at their defaults without an exception escaping.

@@ -120,6 +120,7 @@
 
     /**
      * 从 JSON 格式的消息数据中解析出消息内容。
+     * 某个字段的值为 null 或类型不符时，只影响该字段本身，其余字段照常解析。
      *
      * @param data UTF-8 编码的 JSON 数据
      */
@@ -130,25 +131,19 @@
             return;
         }
         String jsonStr = new String(data, StandardCharsets.UTF_8);
-        // The catch covers every Exception, so a failure of the String cast below also ends
-        // parsing there. Fields already set are kept, and later fields stay at their defaults.
+        // The catch is meant for text that is not a JSON object. A single unusable value is dealt
+        // with by the helper that reads it, so the other fields are still set.
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
 
-            // The has() guards keep missing strings null rather than the "" that optString would
-            // return.
-            if (jsonObj.has("id")) {
-                setId(jsonObj.optString("id"));
-            }
-            if (jsonObj.has("nickname")) {
-                setNickname(jsonObj.optString("nickname"));
-            }
+            // readString gives null for a missing key and for a JSON null, where optString would
+            // return "" and "null".
+            setId(readString(jsonObj, "id"));
+            setNickname(readString(jsonObj, "nickname"));
             if (jsonObj.has("fromId")) {
                 setFromId(jsonObj.optLong("fromId"));
             }
-            if (jsonObj.has("toNickname")) {
-                setToNickname(jsonObj.optString("toNickname"));
-            }
+            setToNickname(readString(jsonObj, "toNickname"));
             if (jsonObj.has("toId")) {
                 setToId(jsonObj.optLong("toId"));
             }
@@ -156,50 +151,27 @@
                 // optInt truncates a fractional number, so 3.7 becomes 3.
                 setGiftId(jsonObj.optInt("giftId"));
             }
-            if (jsonObj.has("giftUrl")) {
-                setGiftUrl(jsonObj.optString("giftUrl"));
-            }
-            if (jsonObj.has("giftName")) {
-                setGiftName(jsonObj.optString("giftName"));
-            }
+            setGiftUrl(readString(jsonObj, "giftUrl"));
+            setGiftName(readString(jsonObj, "giftName"));
             if (jsonObj.has("giftCount")) {
                 setGiftCount(jsonObj.optInt("giftCount"));
             }
-            if (jsonObj.has("content")) {
-                setContent(jsonObj.optString("content"));
-            }
-            if (jsonObj.has("svga")) {
-                setSvga(jsonObj.optString("svga"));
-            }
-            if (jsonObj.has("extra")) {
-                setExtra(jsonObj.optString("extra"));
-            }
+            setContent(readString(jsonObj, "content"));
+            setSvga(readString(jsonObj, "svga"));
+            setExtra(readString(jsonObj, "extra"));
             if (jsonObj.has("timestamp")) {
                 setTimestamp(jsonObj.optLong("timestamp"));
             }
             if (jsonObj.has("toUserIdList")) {
-                List<String> userIdList = new ArrayList<>();
-                // The list is attached before it is filled, so an empty array or a value that is
-                // not an array still yields an empty, non-null list.
-                setToUserIdList(userIdList);
-                JSONArray jsonArray = jsonObj.optJSONArray("toUserIdList");
-                if (jsonArray != null && jsonArray.length() > 0) {
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        // An element that is not a string throws a ClassCastException here. The
-                        // list keeps the ids added before it, and parsing of the remaining keys
-                        // stops.
-                        userIdList.add((String) jsonArray.get(i));
-                    }
-                }
-            }
-            if (jsonObj.has("mentionedInfo")) {
-                // Mention info is parsed by the base class helper. A value that is not an object
-                // throws and ends parsing.
-                setMentionedInfo(parseJsonToMentionInfo(jsonObj.getJSONObject("mentionedInfo")));
-            }
-            if (jsonObj.has("user")) {
-                setUser(jsonObj.optString("user"));
-            }
+                // An empty array or a value that is not an array still yields an empty, non-null
+                // list. Only a missing key leaves the list null.
+                setToUserIdList(readUserIds(jsonObj.optJSONArray("toUserIdList")));
+            }
+            // A JSON null counts as no mention info.
+            if (!jsonObj.isNull("mentionedInfo")) {
+                setMentionedInfo(readMentionedInfo(jsonObj.optJSONObject("mentionedInfo")));
+            }
+            setUser(readString(jsonObj, "user"));
             if (jsonObj.has("lucky")) {
                 setLucky(jsonObj.optBoolean("lucky"));
             }
@@ -213,9 +185,67 @@
                 setFamilyId(jsonObj.optLong("familyId"));
             }
         } catch (Exception e) {
-            // Only the exception message is logged. The message keeps whatever fields were set
-            // before the failure.
+            // Only the exception message is logged. When the text is not a JSON object, every
+            // field stays at its default value.
             RLog.e("TextMessage", "JSONException " + e.getMessage());
+        }
+    }
+
+    /**
+     * Returns the text under key, or null if the key is missing or holds a JSON null.
+     */
+    private static String readString(JSONObject jsonObj, String key) {
+        return jsonObj.isNull(key) ? null : jsonObj.optString(key);
+    }
+
+    /**
+     * Collects the usable ids in their original order. Unusable elements are logged and skipped,
+     * and a null array gives an empty list.
+     */
+    private static List<String> readUserIds(JSONArray jsonArray) {
+        List<String> userIdList = new ArrayList<>();
+        if (jsonArray == null) {
+            return userIdList;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            String userId = toUserId(jsonArray.opt(i));
+            if (userId == null) {
+                RLog.e(TAG, "toUserIdList has an unusable id at index " + i);
+                continue;
+            }
+            userIdList.add(userId);
+        }
+        return userIdList;
+    }
+
+    /**
+     * Converts one array element to an id, or returns null if it cannot be one.
+     */
+    private static String toUserId(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        // Whole numbers only. A Double may be an id too large for a long, already rounded.
+        if (value instanceof Integer || value instanceof Long) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Parses mention info with the base class helper. Returns null if the value is not an object
+     * or cannot be parsed, so that the keys after it are still read.
+     */
+    private MentionedInfo readMentionedInfo(JSONObject mentionObj) {
+        if (mentionObj == null) {
+            RLog.e(TAG, "mentionedInfo is not an object");
+            return null;
+        }
+        try {
+            return parseJsonToMentionInfo(mentionObj);
+        } catch (Exception e) {
+            RLog.e(TAG, "mentionedInfo cannot be parsed " + e.getMessage());
+            return null;
         }
     }
 
